Picture tiles in the special-topic rows are sized from a guess: half the screen width minus a fixed 34dp margin. Only the resulting height is applied. If a tile ends up a different width than that guess, its picture stops being 178:112 and gets cropped or stretched. That happens in split-screen or a narrow window, after the screen width changes, or when the row's padding differs from the assumed margin. Tiles should always keep the 178:112 proportion relative to the width they actually get on screen. The current estimate should only serve until the first layout.

Today the constructor computes one width from `IUtil.getDisplayWidth()` minus `IUtil.dip2px(getContext(),34)`, halves it, and derives a height as `width * 112 /178`. Only that height goes into each picture's layout params. The width itself is never applied; the tile's real width comes from the row layout. So the 178:112 shape holds only while the layout's real tile width happens to match the estimate. Nothing corrects it afterwards. The calculation runs once per view instance, and rows are probably recycled by the list, so a stale height follows the view around.

The cause is that the height is derived from an assumed width instead of the measured one. The display width is the whole screen, not the window and not the list. The 34dp figure is a hard-coded copy of whatever padding the layout uses. Either assumption can drift. In split-screen, the display width can stay at 1080px while the list is about half that. The tiles then come out narrow and tall and the pictures are cropped heavily.

I want each picture to take its height from its own laid-out width. The natural hook is a layout-change listener on each of the two `pics`. It sees the final left and right after every layout pass, so it catches the first layout, a window resize and a rotation alike. I keep the display-based estimate as the initial height. That way the first frame already has a plausible size rather than collapsing to wrap-content and jumping. The listener then replaces the guess with the exact value.

The code also suggests another route: change the 34dp constant, or measure the parent once in the constructor. Neither works. At construction time nothing is attached or measured, so there is no real width to read. Any constant still breaks in multi-window. A custom aspect-ratio view would also work, but `FrescoImageView` comes from the core library and I do not want to change that class from here. A listener keeps the change inside this row class.

Setting layout params from inside `onLayoutChange` happens in the middle of a layout pass, and a `requestLayout` there is frowned upon. So I post the resize to the view. To avoid loops and pointless passes, the listener returns early when the width is zero or negative, which happens for a tile not yet laid out. It also returns early when the width equals the previous width, and when the computed height already matches the params. The shared resize helper also skips `setLayoutParams` when the height is unchanged. The constructor used to call `setLayoutParams` unconditionally, but it had just read those same params, so skipping the call when nothing differs changes nothing visible.

Both the constructor and the listener need the same formula, so I pull it into a small static helper. It uses the same integer arithmetic and the same 112 and 178 values, now named as constants. The constructor comment describes the sizing as applying only the height. I rewrite it to say that the display-based value is a first guess, replaced once the tile is laid out. The 1080px example keeps its figures because the formula is unchanged.

Take 1080px at density 3. The estimate is (1080 - 102) / 2 = 489, and the height is 489 * 112 / 178 = 307 in integer math, as now. If the tile really lays out at 489px, the listener computes 307, sees the params already say 307, and does nothing. In split-screen the display width stays 1080, but the tile might lay out at (540 - 102) / 2 = 219. Today it would be 219 wide and 307 tall, nearly square-on-end. With the listener it becomes 219 * 112 / 178 = 137, which keeps the intended proportion.

Edge cases need care. `bindView` sets an unused slot to INVISIBLE, not GONE, so its picture is still laid out at half width and gets the same height as its neighbour. The row therefore stays even. A tile that is not yet laid out reports width 0 and is skipped. The posted runnable captures the view and the height. If a later layout arrives before it runs, the next callback posts the newer value, and the last one wins. The listener is a single instance field created before the constructor body runs, and the same instance is attached to both pictures. Data binding, click handling, the "desc", "pic.url" and "link" keys, and the binding's ids are all untouched, so the generated binding class still compiles as it is.

A test should lay the row out at a width different from the display estimate and assert that each picture's height equals width * 112 / 178 after the posted runnable runs. It should check the same after a second layout at yet another width. It should also confirm that a layout at the estimated width leaves the height at the initial value without extra layout requests.

@@ -37,19 +37,49 @@
     @BindViews({R.id.layout1, R.id.layout2})
     View[] layouts;
 
+    /** Picture tiles keep this width-to-height ratio, 178:112. */
+    private static final int RATIO_WIDTH = 178;
+    private static final int RATIO_HEIGHT = 112;
+
+    /**
+     * Re-sizes a picture from the width it is actually laid out at, so the 178:112 ratio holds
+     * even when the row is narrower or wider than the display-based guess.
+     */
+    private final View.OnLayoutChangeListener ratioKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final int height = heightForWidth(width);
+            if (v.getLayoutParams().height == height) {
+                return;
+            }
+            // Changing the size from inside a layout pass is deferred to the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeight(v, height);
+                }
+            });
+        }
+    };
+
     public PicSpecialDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_pic_special_detail, null));
-        // Tile width is half of the display width minus 34dp. For example, 1080px at density 3
-        // gives (1080 - 102) / 2 = 489 and a height of 489 * 112 / 178 = 307 in integer math; only
-        // the height is applied.
+        // First guess before layout: half of the display width minus 34dp. For example, 1080px at
+        // density 3 gives (1080 - 102) / 2 = 489 and a height of 489 * 112 / 178 = 307 in integer
+        // math; only the height is applied. Once a tile is laid out, its real width replaces this
+        // guess.
         int width = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(),34)) / 2;
-        int height = width * 112 /178;
+        int height = heightForWidth(width);
         for (int i = 0; i < 2; i++) {
             IUtil.touchAlpha(layouts[i]);
-            ViewGroup.LayoutParams params = pics[i].getLayoutParams();
-            params.height = height;
-            pics[i].setLayoutParams(params);
+            applyHeight(pics[i], height);
+            pics[i].addOnLayoutChangeListener(ratioKeeper);
         }
     }
 
@@ -84,5 +114,19 @@
         UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(jsonObject, "link"));
     }
 
+    /** Height for a tile of the given width, in integer math at the 178:112 ratio. */
+    private static int heightForWidth(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    private static void applyHeight(View pic, int height) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        pic.setLayoutParams(params);
+    }
+
 
 }
